The notifications screen takes a single column count when it is created, and the list it hosts is built with that number whichever way the device is held. On a wide landscape display a count chosen for portrait wastes space, and a count chosen for landscape is too cramped upright. Let whoever creates the screen optionally give a separate column count for landscape. The list should follow the orientation, including when the device is rotated while the screen stays alive. Screens created with one count must keep using it in both orientations.

The screen hosts a notification list and has one thing to decide about it: how many columns it gets. That number arrives through newInstance, travels in the arguments bundle under the "column-count" key, is read back in onCreate into the columnCount field, and is handed to NotificationListFragment.newInstance by loadNotificationFragment. Nothing along that path looks at the orientation of the device, so the same figure is used on a tall display and on a wide one.

The need follows directly from that. A caller who wants one column upright and three sideways has no way to say so. Working around it in the caller is poor: the caller could pick a count for the orientation at the moment of creation, but the arguments outlive a rotation, so the first choice would be wrong as soon as the device is turned. The decision belongs here, at the point where the list is built.

I add a second newInstance that takes the ordinary count and a landscape count. It builds on the one-argument version, then puts the extra value in the same bundle under its own key. Keeping it in the arguments matters because Android hands them back to a recreated fragment, whereas a value set on a plain field would be lost. The existing signature stays, and so does its "column-count" key; the menu router creates this screen with newInstance(1), and that call keeps compiling and meaning what it means.

In onCreate the landscape count is read with the ordinary count as its fallback. So a bundle that lacks the new key, whether it comes from the one-argument factory or from state saved earlier, produces equal values for both orientations. When there are no arguments at all, both fields stay 0, which matches what columnCount does at present. I prefer this fallback to a special marker such as zero or minus one, because no later line then has to know that a count was left out.

The choice itself is a small method that compares the current configuration's orientation with ORIENTATION_LANDSCAPE. Only that value selects the landscape count; portrait and undefined both take the ordinary one. An alternative is a bool or integer resource with a landscape variant, but that would fix the numbers for the whole application rather than let the creator of this screen choose them, and the count is already an argument here.

Take newInstance(1) first. Under the present lines the list is built with 1 in portrait and 1 in landscape. Under the new lines columnCount is 1, the landscape key is absent, so landscapeColumnCount is also 1, and the list gets 1 either way. Now take a caller who wants 1 upright and 3 sideways. Today only one of those can be passed: passing 1 gives 1 in landscape too. With newInstance(1, 3) the list gets 1 in portrait and 3 in landscape.

Rotation has two forms. If the host activity is recreated, the view is built afresh, and loadNotificationFragment, which by its comment works from what onCreate has read before onCreateView, resolves the count for the new orientation. If the activity handles orientation changes itself, no view is recreated, and the list would keep its old count. Which of these the host does still has to be checked, so I cover both by overriding onConfigurationChanged.

That override must not rebuild the list for every configuration change, since a keyboard or font change arrives by the same route and a fresh list probably loses the scroll position. So I remember the count the current list was built with and swap only when the resolved count differs from it. For a screen created with one count the two can never differ, so rotation triggers no swap there. The same holds when the landscape count happens to equal the ordinary one.

There is one timing hazard. Swapping content presumably goes through a fragment transaction, and those can fail once the activity has saved its state. I therefore act in onConfigurationChanged only while the fragment is resumed, and repeat the same comparison in onResume. A change that lands while the screen is paused, as can happen in split-screen use, is picked up when the screen comes back. On an ordinary first resume the counts already agree and nothing happens.

The swap passes false to replaceContent, exactly as the present call does, so a rotation uses the same mode as the first load. What I would still verify is how replaceContent behaves if the user has opened something on top of the list inside this screen; swapping then could probably displace it. That can only arise for callers who opt in with two different counts, so it is a limited risk, but worth trying by hand.

I pass both numbers through without validating them. The present code accepts whatever count it is given, and the list fragment is the place that knows what a count means. The description at the top of the class file says the count is taken from the arguments, which becomes incomplete, as does the comment in loadNotificationFragment about using columnCount, so both are reworded.

A test should pin the fallback first: one argument of 1 gives a list built with 1 in each orientation and no replacement on a configuration change. Then, with 1 and 3, it should check 1 in portrait, 3 in landscape, and exactly one replacement when orientation changes on a resumed screen. A further case should deliver the change while paused and expect the replacement only on resume. Finally, a configuration change that leaves the orientation alone should replace nothing.

@@ -1,10 +1,11 @@
 /*
  * Container screen registered as the NOTIFICATIONS menu entry. It inflates
  * root_container_framelayout and replaces its content with a NotificationListFragment built with
- * the column count taken from its arguments.
+ * the column count that its arguments give for the current orientation.
  */
 package com.norrilio.gevx2016.notifications;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,36 @@
  */
 public class NotificationsFragment extends BaseContentFragment {
     /**
-     * Read from the arguments in onCreate; stays 0 when no arguments were given.
+     * Count used outside landscape. Read from the arguments in onCreate; stays 0 when no
+     * arguments were given.
      */
     private int columnCount;
+    /**
+     * Count used in landscape. Same as columnCount unless the arguments give a separate one.
+     */
+    private int landscapeColumnCount;
+    /**
+     * Count that the current list fragment was built with.
+     */
+    private int shownColumnCount;
+
+    private int resolveColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumnCount : columnCount;
+    }
+
+    private void reloadIfColumnCountChanged() {
+        // A new list fragment is only worth it when the orientation really asks for another count.
+        if (resolveColumnCount() != shownColumnCount) {
+            loadNotificationFragment();
+        }
+    }
 
     private void loadNotificationFragment() {
-        // Uses columnCount as read in onCreate; the fragment lifecycle calls onCreate before
+        // Uses the counts as read in onCreate; the fragment lifecycle calls onCreate before
         // onCreateView.
-        replaceContent(NotificationListFragment.newInstance(columnCount), false);
+        shownColumnCount = resolveColumnCount();
+        replaceContent(NotificationListFragment.newInstance(shownColumnCount), false);
     }
 
     public NotificationsFragment() {
@@ -45,6 +68,17 @@
         // This key must match the one read back in onCreate.
         args.putInt("column-count", columnCount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a separate column count for landscape.
+     */
+    @SuppressWarnings("unused")
+    public static NotificationsFragment newInstance(int columnCount, int landscapeColumnCount) {
+        NotificationsFragment fragment = newInstance(columnCount);
+        // This key must match the one read back in onCreate.
+        fragment.getArguments().putInt("landscape-column-count", landscapeColumnCount);
         return fragment;
     }
 
@@ -82,11 +116,32 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+            // Without a separate landscape count, both orientations share the same one.
+            landscapeColumnCount = getArguments().getInt("landscape-column-count", columnCount);
         }
     }
 
     @Override
     protected void injectComponent(FragmentComponent component) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up an orientation change that arrived while the screen was paused.
+        reloadIfColumnCountChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity survives the change; otherwise the view is recreated.
+        // While paused the content is left alone, onResume catches up.
+        if (isResumed()) {
+            reloadIfColumnCountChanged();
+        }
     }
 
     @Override
